Showing or hiding a view with the alpha and vertical slide helpers goes wrong when the opposite call arrives before the first animation has finished. Both animations then run on the same view: it jumps to the far end of the range, disappears partway through being shown, and pops back at the end. Please make the latest show or hide call win. It should continue smoothly from where the view currently is, run for its full requested time, and alone decide the final visibility. Calls made while no such animation is running must behave as they do now.

Both show/hide helpers build a fresh ObjectAnimator on every call and forget it once it has started. startAlphaAnimator always fades from 0f to 1f or from 1f to 0f, and the slide helper always moves translationY between measuredHeight and 0f. Each animator carries its own listener, which calls visib(true) on start and visib(ifShowView) on end. Nothing connects a new call to an animation that is still running on the same view, so two quick calls leave two animators writing the same property, each with its own idea of the final visibility.

Take a hide followed by a show, both with the default time of 500. The hide starts at 0 ms, and with the default interpolator alpha is about 0.5 at 250 ms, when the show arrives. Under the present lines the show starts again from 0f, so the view snaps from half visible to transparent. The hide is still running, and at about 500 ms its onAnimationEnd calls visib(false), which makes the view GONE in the middle of the fade-in. Only at about 750 ms does the show's own onAnimationEnd call visib(true), and the view pops in at full alpha. The slide has the same fault: with a measuredHeight of 150f and a hide that is halfway at 75f, a show jumps to 150f first.

The cause is twofold: the start value is fixed without regard to the current state, and the older animation keeps running with a live listener. Solving only one half is not enough. If I start from the current alpha but leave the old animator alone, it still makes the view GONE at its end. If I cancel the old one but keep the fixed start values, the visible jump remains.

I therefore want to remember the running animator for each view and property. A file-private map keyed by a Pair of the View and the property name does that, because alpha and translationY are independent and may legitimately animate together on one view. A show or hide call looks up its key. If it finds an animator, it cancels that animator and starts from the view's current value; otherwise it uses the same start value as today. In the example, the show then runs from 0.5 to 1f over 500 ms, and the slide runs from 75f to 0f.

ObjectAnimator has setAutoCancel, which would stop the older animator when a new one with the same target and property starts. It is tempting because it needs no map, but it does not tell me whether an animation was running when I choose the start value. Always starting from the current value is not a safe substitute. A view at rest with alpha 1f that is asked to show fades in from 0f today, and it would then animate from 1f to 1f, which is no fade at all. Knowing that an animation is really in progress is what lets me keep the behaviour at rest.

Cancellation needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The comment above onAnimationStart says that a cancelled animation leaves the view visible, but the present onAnimationEnd runs visib(ifShowView) after a cancel too, so a cancelled hide would make the view GONE. A cancelled flag in each listener fixes this: onAnimationCancel sets it, and onAnimationEnd changes visibility only when it is false. The comment then becomes true. It also avoids a brief GONE followed by VISIBLE during a takeover, which could cost the view its focus and trigger needless layout work.

The map must not keep views alive. The listener already refers to the view, so an entry holds it strongly while the animation runs. onAnimationEnd fires for both a normal finish and a cancel, so removing the entry there covers both, and a plain HashMap is sufficient. Weak keys would not help anyway, since the stored animator reaches the view through its listener.

Order matters in two spots. The entry has to be stored before alpha.start(), so that an animation that finishes very early cannot leave a stale entry behind. In onAnimationEnd the entry is removed before visib is called, so if the visibility change leads to another call to the same helper, that call finds no running animation and its new entry is not deleted afterwards. During a takeover, cancel() returns only after the old listener has removed its entry, so the new animator is registered cleanly.

I keep the full requested time even when only part of the distance is left. Scaling the time by the remaining distance would be possible, but callers pass time explicitly, and a predictable end is easier to reason about. A repeated call in the same direction follows the same rule: a second show at alpha 0.5 continues from 0.5 rather than restarting from 0f. That is a noticeable difference, but it is the smooth continuation that is wanted.

The map has no locking. That seems acceptable, because these functions change view state and are therefore probably only called on the main thread, where the animator callbacks also arrive. The signatures and default arguments stay as they are, so callers need no change.

A test should start a hide, advance the animation clock to 250 ms, start a show, and check that alpha does not drop, that the view stays visible past 500 ms, and that it ends at alpha 1f. The reverse order should end GONE. The same pair belongs on translationY with an offset of 150f. A further case should call show on a visible view at rest and check that the fade still starts from 0f, and one should run alpha and translationY together to confirm that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that animate a View's alpha or translationY with ObjectAnimator and keep its
  * visibility in step through visib. The view is made visible when an animation starts, and when it
- * ends it stays visible or becomes GONE depending on the show flag. The translation helpers first
+ * ends it stays visible or becomes GONE depending on the show flag. A show or hide call that comes
+ * while an earlier one still animates the same property of the view replaces it: the new animation
+ * continues from the current value and alone decides the visibility. The translation helpers first
  * measure the view with unspecified specs so that a height is available when none is passed in.
  */
 package com.gardavio.fanjikeji.core.ext
@@ -12,27 +14,47 @@
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 
+//正在执行的显示/隐藏动画，key为view和属性名，动画结束或取消时移除
+private val runningAnimators = HashMap<Pair<View, String>, ObjectAnimator>()
+
+//取消key对应的正在执行的动画，并返回新动画的起始值
+//没有正在执行的动画时返回restValue
+private fun takeOverRunningAnimator(
+    key: Pair<View, String>,
+    currentValue: Float,
+    restValue: Float
+): Float {
+    val running = runningAnimators[key] ?: return restValue
+    // cancel() also calls onAnimationEnd, which removes the entry before this returns.
+    running.cancel()
+    return currentValue
+}
+
 //设置view透明度动画，为0时隐藏
 //alpha：0f-1f
 @SuppressLint("ObjectAnimatorBinding")
 fun View.startAlphaAnimator(ifShowView: Boolean, time: Long = 500) {
-    // Showing fades from 0 to 1 and hiding fades from 1 to 0, so a view that is being shown starts
-    // fully transparent.
-    val alpha = if (ifShowView) {
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    } else {
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    }
+    // Showing fades from 0 to 1 and hiding fades from 1 to 0, unless a fade is still running on
+    // this view. Then the new fade starts from the alpha that the view has now.
+    val key = Pair(this, "alpha")
+    val from = takeOverRunningAnimator(key, this.alpha, if (ifShowView) 0f else 1f)
+    val alpha = ObjectAnimator.ofFloat(this, "alpha", from, if (ifShowView) 1f else 0f)
     alpha.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            visib(ifShowView)
+            runningAnimators.remove(key)
+            if (!cancelled) {
+                visib(ifShowView)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         // Visibility is forced on at the start so a fade-in of a GONE view can be seen. Cancel
@@ -41,6 +63,7 @@
             visib(true)
         }
     })
+    runningAnimators[key] = alpha
     alpha.duration = time
     alpha.start()
 }
@@ -73,27 +96,33 @@
         this.measuredHeight.toFloat()
     }
     // A positive translationY pushes the view down. Showing slides it up from the offset to 0, and
-    // hiding slides it down by the same offset.
-    val alpha = if (ifShowView) {
-        ObjectAnimator.ofFloat(this, "translationY", measuredHeight, 0f)
-    } else {
-        ObjectAnimator.ofFloat(this, "translationY", 0f, measuredHeight)
-    }
+    // hiding slides it down by the same offset. If a slide is still running on this view, the new
+    // one starts from the translationY that the view has now.
+    val key = Pair(this, "translationY")
+    val from = takeOverRunningAnimator(key, this.translationY, if (ifShowView) measuredHeight else 0f)
+    val alpha = ObjectAnimator.ofFloat(this, "translationY", from, if (ifShowView) 0f else measuredHeight)
     alpha?.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            visib(ifShowView)
+            runningAnimators.remove(key)
+            if (!cancelled) {
+                visib(ifShowView)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
             visib(true)
         }
     })
+    runningAnimators[key] = alpha
     alpha?.duration = time
     alpha?.start()
 }
